Measuring how far a lookahead node sits from the very top of its parent chain is awkward. The only walk available needs the ancestor in hand, leaves that ancestor's own position out of the sum, and throws a NullPointerException when the given node is not on the chain.

We want a node to report its total offset up to and including its topmost lookahead parent without the caller finding that parent first. We also want a way to ask beforehand whether a distance to a given node can be measured at all. Existing distances, parent lookups and failures must stay as they are.

The distance walk in LookaheadNode starts at this node with a zero offset and climbs until it meets the ancestor it was given. At each step it adds the current position, unless the node is offset-excludable and includeThis is true, then moves to the parent coordinator's lookahead node. That serves a caller who already holds the right ancestor. It does little for one who wants the offset to the top of the chain.

The sum stops short of the ancestor, so the ancestor's own position never enters it. Anyone who wants the full offset has to find the top node, measure up to it, and then add its position as a separate step. Callers do this today in the coordinate conversion code: they call distanceToAncestor with a tail node and then add that tail's getPosition(). The parent chain is climbed at least once for the distance and probably once more to find the tail, and the final addition is easy to forget.

The second gap is the failure mode. If the ancestor is not above the node, the loop runs off the end of the chain and one of the getClass() calls throws a NullPointerException. That is a reasonable answer to a wrong argument, but nothing near the walk lets a caller ask first whether the argument is right.

I want two public methods. distanceToTop(includeThis) climbs until there is no parent lookahead node and returns the sum with the top node's position included. isSameOrDescendantOf(ancestor) climbs the same links and says whether distanceToAncestor would arrive. I prefer this to letting distanceToAncestor take null to mean the top: its parameter is marked NotNull, and one method would then sometimes count its end point and sometimes not.

Take a node at (5,0) whose parent is at (3,2), under a top node at (10,20), with nothing excludable. At present distanceToAncestor(top, false) gives (8,2), and the caller must add (10,20) to reach (18,22). With the change that call still gives (8,2), while distanceToTop(false) gives (18,22) directly.

The skip rule needs care at the top. When includeThis is true and the middle node is excludable, its (3,2) drops out, so the distance to the ancestor is (5,0) and the distance to the top is (15,20). The top node's own position is added without consulting the rule, even if that node is excludable. I choose this because the existing callers add the tail's position unconditionally, and the new total should equal the sum they build by hand whenever their tail is the top of this chain.

A node with no parent is the smallest case. At (4,6) the loop in distanceToTop never runs and the result is (4,6), whatever includeThis says. For the same node, distanceToAncestor called with itself returns zero, because its loop condition is false at once. For that reason the reachability question answers true for the node itself: it has to agree with the walk it guards, and it uses the same Intrinsics.areEqual comparison to do so.

What counts as the top has to be settled too. The chain can end in two ways: the wrapped coordinator has no parent coordinator, or it has one that carries no lookahead node. getParent already treats both as null, so I take the same view and put the lookup in a private findParentNode that returns a LookaheadNode. getParent returns its result, and the three walks climb through it, so they cannot disagree about where the chain stops.

Using that lookup inside distanceToAncestor must not alter how it fails. Currently a missing parent coordinator trips the first getClass() and a missing lookahead node trips the second. Afterwards both cases come back as null from findParentNode, and the single remaining getClass() throws the same NullPointerException. The comment beside it has to mention both endings, since one check then covers them.

The skip condition moves into a private addPositionTo, which takes the running distance and returns it either unchanged or with this node's position added. Two copies of a condition built from a negation and an oddly named flag would invite drift. I leave the name includeThis alone, even though true is the value that permits skipping, and give the new method the same parameter with the same meaning, so a caller can hand over one flag to either.

I don't move the existing callers over here. Their tail comes from a separate helper, and it still has to be checked that this tail is always the node at which findParentNode returns null. If the helper stops earlier, for instance at some inner boundary, the two totals would differ and the switch would be wrong. The new methods are purely additional, so nothing that compiles against the class today has to change.

Tests should pin the three-node example for both methods, with includeThis true and false and the middle node excludable. They should also cover an excludable top node whose position is still counted, and a lone node. For reachability I would check the node itself, a parent, a grandparent, a child asked about from its parent, which must be false, and an unrelated node, for which distanceToAncestor must still throw NullPointerException. One more case should give a node a parent coordinator without a lookahead node, and confirm that getParent returns null and the distance to the top ends there.

@@ -2,6 +2,8 @@
  * Lookahead-side placeable that wraps a layout coordinator and keeps its own measure result,
  * position and alignment lines. Density, layout direction, font scale and parent data come from
  * the wrapped coordinator, and parent and child links are resolved through its coordinators.
+ * Positions can be summed along the parent links, either up to a given ancestor or up to the top
+ * of the chain.
  * setMeasureResult stores the packed size and copies the alignment lines, invalidating the owner's
  * alignments when they change. placeAt moves the node, notifies the lookahead pass and captures
  * the result, then places children unless placement is shallow. getMeasureResult fails until a
@@ -110,7 +112,22 @@
         this.setPositionAndPlace(PackedOffset.plus(offset, this.getApparentOffset()));
     }
 
+    // Tells whether distanceToAncestor can reach the given node: true for this node itself and for
+    // every node above it on the parent chain.
+    public final boolean isSameOrDescendantOf(@NotNull LookaheadNode ancestor) {
+        LookaheadNode current = this;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, ancestor)) {
+                return true;
+            }
+            current = current.findParentNode();
+        }
+
+        return false;
+    }
+
     // Sums the positions of the nodes between this one and the ancestor by walking up the parents.
+    // The ancestor's own position is left out; distanceToTop counts the node it ends on.
     public final long distanceToAncestor(@NotNull LookaheadNode ancestor, boolean includeThis) {
         // Example: with positions (5,0) and then (3,2) between this node and the ancestor, and
         // neither skipped, the result is (8,2).
@@ -118,20 +135,32 @@
         long distance = PackedOffset.Companion.getZeroValue();
         // The loop ends only on reaching ancestor, so it must lie on the parent chain.
         while (!Intrinsics.areEqual(current, ancestor)) {
-            // A position is skipped only when the node is offset-excludable and includeThis is
-            // true; in every other case it is added.
-            if (!current.isOffsetExcludable() || !includeThis) {
-                distance = PackedOffset.plus(distance, current.getPosition());
-            }
-            LayoutCoordinator w = current.wrapped.getParentCoordinator();
+            distance = current.addPositionTo(distance, includeThis);
+            current = current.findParentNode();
             // getClass() acts as a null check: it throws NullPointerException if the parent chain
-            // ends before ancestor is reached.
-            w.getClass();
-            current = w.getLookaheadNode();
+            // ends before ancestor is reached, whether the parent coordinator or its lookahead
+            // node is missing.
             current.getClass();
         }
 
         return distance;
+    }
+
+    // Sums the positions from this node up to the topmost lookahead node, that node included.
+    public final long distanceToTop(boolean includeThis) {
+        // Example: with positions (5,0), (3,2) and a top node at (10,20), and none skipped, the
+        // result is (18,22).
+        LookaheadNode current = this;
+        long distance = PackedOffset.Companion.getZeroValue();
+        LookaheadNode parent = current.findParentNode();
+        while (parent != null) {
+            distance = current.addPositionTo(distance, includeThis);
+            current = parent;
+            parent = current.findParentNode();
+        }
+
+        // The top node's position always counts, even when that node is offset-excludable.
+        return PackedOffset.plus(distance, current.getPosition());
     }
 
     @Override
@@ -165,6 +194,12 @@
 
     @Override
     public LookaheadPlaceable getParent() {
+        return this.findParentNode();
+    }
+
+    // The next node up the parent chain; null when the wrapped coordinator has no parent or the
+    // parent has no lookahead node.
+    private LookaheadNode findParentNode() {
         LayoutCoordinator u = this.wrapped.getParentCoordinator();
         return u != null ? u.getLookaheadNode() : null;
     }
@@ -208,6 +243,15 @@
     @Override
     public Coordinates getCoordinates() {
         return (Coordinates)this.lookaheadDelegate;
+    }
+
+    // Adds this node's position to a running distance. The position is skipped only when the node
+    // is offset-excludable and includeThis is true; in every other case it is added.
+    private long addPositionTo(long distance, boolean includeThis) {
+        if (!this.isOffsetExcludable() || !includeThis) {
+            return PackedOffset.plus(distance, this.getPosition());
+        }
+        return distance;
     }
 
     public void setPosition(long value) {
